Every time-flow check decides its verdict by reading the wall clock again inside each comparison, so the line it prints can describe readings other than the ones it compared. It can say time stood still when the first two readings differed, or say time moved forward when the second reading matched the first. The verdict is also only ever printed, so nobody can ask what a given pair of readings means or test the three outcomes. Wanted: one reusable way to classify two readings and get the direction back as a value, with every check printing the verdict for exactly one pair.

Each checkTimeFlowN method takes a first reading into t1 and then goes straight into an if / else-if / else chain. The first condition calls System.currentTimeMillis() a second time and compares it with t1. If that is not smaller, the else-if calls the clock a third time and compares that with t1. Only if the third reading also differs does the else branch print the forward line. So a single check can take up to three readings and draws its conclusion from two different pairs.

That is the real flaw. The inline comment in checkTimeFlow1 already admits it: with t1 = 3000, a second reading of 3000 and a third of 3001, the method prints the forward line although the pair it first compared showed no change. The reverse happens too. With t1 = 3000, a second reading of 3001 is not below t1, so control falls to the else-if; if the wall clock is adjusted back by one millisecond before the third call and it returns 3000, the method prints "Time stood still!" even though the first comparison saw time move. A backward adjustment between the second and third call can even send a still pair to the forward line, because 2999 is never put to the less-than test, which was spent on the second reading, and is not equal to t1 in the else-if. The message does not reliably describe any one pair.

The second gap is that the decision and the printing are fused. Everything in the file that knows the three directions is the body of these eight identical methods, and the only output is a line on standard output. A caller who already has two readings, or a test that wants to check all three outcomes deterministically, has nothing to call: the wall clock cannot be told to run backwards on demand.

I want one place that takes two readings and answers with the direction, and I want the checks to read the clock exactly twice and hand that pair to it. The direction should come back as a value, not a string, so a caller can switch on it, and the value should carry the exact line the checks print today so the printed text stays character for character the same.

For the value I am adding a small public nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant holds the message it stands for: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", copied exactly from the current println calls, and exposes it through message(). Keeping the text on the enum means the three strings exist once instead of being repeated across eight methods, and a caller that only wants the verdict does not need to compare strings.

The classifier is a public static method, classifyTimeFlow(long earlier, long later). It returns BACKWARD when later is below earlier, STILL when they are equal, and FORWARD otherwise. That is the same ordering of tests the checks use today, just applied to one fixed pair. It reads no clock and has no side effects, so it is the piece a test can pin down. Making it static follows sayHello1 to sayHello4, which are static too, and the classification needs no instance; the checks themselves stay instance methods with their current names and empty parameter lists, so anything calling them keeps compiling.

An alternative the file itself hints at is to keep the chain in each check and simply store the second reading in a local before comparing. That fixes the mixed-pair problem but leaves the verdict locked inside eight copies of the same branches and still printable only. Another option is to switch the checks to a monotonic timer, which the checkTimeFlow1 comment contrasts with the wall clock, but that would remove the only path to the first message and change what the checks are for. Neither gives callers a reusable classification, so I prefer the shared classifier.

Each check then becomes: read t1, read t2, print classifyTimeFlow(t1, t2).message(). The clock is called exactly twice per check instead of two or three times. I apply that to all eight checks, since they share one body and leaving some on the old chain would keep the inconsistency alive in half the class. The javadoc on checkTimeFlow1 about the wall clock stays true: readings can still decrease when system time is adjusted, and that decrease is still the only route to the time-travelling line. The inline comment beneath it describes the old third reading, so it has to be rewritten to describe the single pair, and the javadoc on checkTimeFlow8 should say that the checks share one classification rather than each holding a three-branch chain.

Examples make the difference concrete. With t1 = 3000 and a second reading of 3000, today the outcome depends on a third reading: 3000 prints the stood-still line, 3001 prints the forward line. After the change the pair (3000, 3000) always prints "Time stood still!". With t1 = 3000 and a second reading of 3001, today a third reading of 3000 prints the stood-still line; after the change (3000, 3001) always prints "Ok, time still moving forward". A pair such as (3000, 2999) prints "Time travelling, woo hoo!" both before and after, because the first comparison already decided it.

Edge cases in the classifier are limited to the comparison itself. The arguments are longs compared with < and ==, so the extremes behave as ordinary values: classifyTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, and equal extremes are STILL. There is no subtraction, so no overflow. The method does not care what unit the readings are in, only that both are in the same one; I will not claim more in its javadoc than that it reads no clock and depends only on its two arguments.

What callers notice is narrow. The printed lines are the same three strings on standard output, and every check still prints exactly one of them per call. What changes is which line prints in the cases where the old second and third readings disagreed, which is exactly the inconsistency being removed, and that each check now takes two clock readings rather than up to three. The new enum and classifier are additions. The greetings, currentDate1, the idle loops and the throwWrapped methods are untouched, since none of them deal with the direction of time.

The class-level comment about methods sharing nothing is about the outer class's fields, and the outer class still declares none; the only field added lives inside the enum. The class javadoc describing clock comparisons that print whether time went back, stood still or moved forward remains accurate.

A test should call classifyTimeFlow with (3000, 2999), (3000, 3000) and (3000, 3001) and expect BACKWARD, STILL and FORWARD, and should check that each constant's message() equals the exact string the checks print. It can also capture standard output around a checkTimeFlow call and assert that exactly one line is written and that it is one of the three messages, which is as far as a wall-clock check can be pinned down without controlling the clock.

@@ -14,6 +14,31 @@
  * Mostly clock comparisons that print whether time went back, stood still or moved forward
  */
 public class TimeFlowChecker {
+    /**
+     * Direction of time between two clock readings, each with the line the checks print for it.
+     */
+    public enum TimeFlow {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line a check prints for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * The argument is ignored, so a null array works and the only effect is printing Hello with a
      * newline.
@@ -49,33 +74,29 @@
      */
     void checkTimeFlow1() {
         long t1 = System.currentTimeMillis();
-        // Each comparison calls the clock again. With t1 = 3000, a second reading of 3000 and a
-        // third of 3000 print the stood-still line; a third of 3001 prints the forward line
-        // instead.
-        if (System.currentTimeMillis() < t1)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice and the verdict comes from that one pair. With
+        // t1 = 3000, a second reading of 3000 prints the stood-still line, 3001 prints the forward
+        // line and 2999 prints the time-travelling line.
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyTimeFlow(t1, t2).message());
     }
 
     void checkTimeFlow2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyTimeFlow(t1, t2).message());
     }
 
     void checkTimeFlow3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyTimeFlow(t1, t2).message());
     }
 
     void checkTimeFlow4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyTimeFlow(t1, t2).message());
     }
 
     void spinIdle1() {
@@ -99,16 +120,14 @@
 
     void checkTimeFlow5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyTimeFlow(t1, t2).message());
     }
 
     void checkTimeFlow6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyTimeFlow(t1, t2).message());
     }
 
     /**
@@ -120,9 +139,8 @@
 
     void checkTimeFlow7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyTimeFlow(t1, t2).message());
     }
 
     void throwWrapped3() {
@@ -134,14 +152,13 @@
     }
 
     /**
-     * Same three-branch check as the others: a backwards clock, an unchanged millisecond, or any
-     * other outcome, which prints the forward message.
+     * Same classification as the others, applied to one pair of readings: a backwards clock, an
+     * unchanged millisecond, or a later reading, which prints the forward message.
      */
     void checkTimeFlow8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else                                       System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyTimeFlow(t1, t2).message());
     }
 
     void spinIdle3() {
@@ -158,4 +175,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Classifies one pair of clock readings. No clock is read here; the result depends only on
+     * the two arguments, so the same pair always gives the same direction.
+     */
+    public static TimeFlow classifyTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return TimeFlow.BACKWARD;
+        } else if (later == earlier) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
 }
